An endpoint that answers with free-form JSON can only be read as a raw org.json JSONObject through ApiXHDService. If the same return type is declared on ApiService, the body goes to Gson, which does not know org.json and loses the content. A JSON array read as a raw JSONArray works on neither service. Both services should decode raw org.json objects and arrays correctly and in the same way, so that where an endpoint is declared no longer decides whether its answer arrives intact. Model classes, the provider signatures and the failure type for malformed JSON on ApiXHDService should stay as they are.

The module builds two Retrofit services, and their setups are nearly the same: the same base address, the Gson converter, the RxJava 2 call adapter and the injected OkHttpClient. The difference is that provideApiXHDService puts an anonymous Converter.Factory ahead of Gson. That factory recognises JSONObject and parses the body text with org.json itself. provideApiService has no such step, so every response type declared on ApiService ends up at Gson.

That matters because Gson has no special knowledge of org.json. It accepts JSONObject as it would any class and fills its fields by reflection. The keys of a real answer do not match the private fields of that class, so they are skipped and the caller gets an object with nothing in it. This is the worst kind of failure, since no error appears and the empty result only shows up later, when someone asks for a key that the server did send.

Arrays have a gap on both sides. The anonymous factory returns null for anything other than JSONObject.class, so a method declared to return JSONArray falls through to Gson even on ApiXHDService. Gson treats JSONArray as an ordinary class too, expects an object in the text, meets an opening bracket and should fail with its own syntax exception. An endpoint whose top level is a list therefore cannot be read raw through either service.

Take the body {"distance":1200,"points":[1,2]} for a method returning JSONObject. Today ApiXHDService yields an object of length 2 where getInt("distance") is 1200. ApiService hands the same text to Gson, and the result is most likely an object of length 0 where getInt("distance") throws. With the shared setup both services run new JSONObject(text) and both yield length 2 with 1200 under distance.

Now take the body [7,8] for a method returning JSONArray. At present both services pass it to Gson, which should reject it. Afterwards the type comparison with JSONArray.class matches, new JSONArray(text) runs, and the caller gets an array of length 2 whose first element is 7. The same holds for an empty list: [] becomes an array of length 0 rather than an error.

The smallest step would be to copy the anonymous factory into provideApiService and add a second type check to each copy. I do not want that. The two setups have drifted apart precisely because each provider spells out its own chain, and two copies of the converter would invite the same drift again. The order of the factories is also a rule that must hold, and it is safer to have it written down once.

So I move the converter into a private nested class, OrgJsonConverterFactory, and the common chain into a private static serviceBuilder that takes the client. Each provider then adds only its base address and the interface to create. I leave the address in the providers on purpose: the two values are equal today, but nothing says that the services must always share one, and keeping them separate costs a single line. Since the builder only collects settings until build is called, it does no harm that baseUrl now comes after the converters and the client.

Order is the one subtle point in serviceBuilder. Retrofit asks its converter factories in registration order and takes the first that returns a converter. Gson claims every type, so if it came first the org.json factory would never be asked. The new class returns null for everything that is not JSONObject or JSONArray, which keeps model classes going to Gson as now. The comment that explains this belongs beside the two addConverterFactory calls, because that is where somebody could swap them.

Inside the factory the two types differ only in the constructor they call. I put that step behind a small Parser interface whose method declares JSONException. A plain java.util.function.Function would not do, because on Android that exception is checked and a lambda could not let it out. With Parser, reading the body and translating the exception are written once in bodyConverter, and each type contributes a single lambda.

Failure behaviour on ApiXHDService stays the same for JSONObject: the JSONException is still wrapped in an IOException with the original as its cause. Text such as "oops", or an array where an object is declared, therefore still surfaces as an IOException. On ApiService an array where an object is declared now gives an IOException as well, where Gson would throw a runtime exception of its own. That is a visible difference, but it applies only to the two raw types, and it makes the services agree. If some screen tells the two kinds of error apart, that handling should be checked.

I keep this to responses. A JSONObject passed as a request body probably suffers from Gson in a similar way, but changing it would alter what is sent to the server, and a backend may already depend on the present form. The factory overrides only responseBodyConverter, so the inherited request side still answers null and Gson goes on writing request bodies. I say so in the class comment, so that nobody assumes the class works in both directions.

The provider methods keep their names, parameters and return types. Dagger's factories call provideApiXHDService with just the client, and test code builds an ApiService by calling provideApiService directly with a cache and a client; both calls compile unchanged. The new helper carries no @Provides annotation, so it adds no binding to the graph. The unused cacheDataModel parameter stays because those callers pass it.

Tests should run both services against canned bodies and pin down four things. An object declared as JSONObject keeps its keys on each service, and an array declared as JSONArray keeps its elements on each service. Malformed text for either raw type ends in an IOException caused by a JSONException. Finally, an ordinary model class still decodes through Gson, which guards both the null return and the registration order. On a plain JVM these cases need a working org.json on the test classpath, since the stubs in the Android jar do not parse anything; whether the project already has one must be checked first.

@@ -4,7 +4,9 @@
  * network services with the database and preference stores. Each method is a singleton-scoped
  * provider whose parameters are resolved from the other bindings. As a result, OkHttpClient must
  * exist before either API service, and PreferStore must exist before CacheDataModel. The two store
- * bindings map interfaces directly onto their concrete implementations.
+ * bindings map interfaces directly onto their concrete implementations. Both API services start
+ * from the same Retrofit setup, which decodes raw org.json answers itself and leaves every other
+ * type to Gson.
  */
 package vn.vallatec.taxi.driver.di;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,13 +90,8 @@
     @Singleton
     public ApiService provideApiService(CacheDataModel cacheDataModel, OkHttpClient defaultHttpClient) {
 
-        // Bodies are decoded with Gson, and calls are exposed as RxJava 2 types. The shared client
-        // supplies the interceptors and timeouts.
-        return new Retrofit.Builder()
+        return serviceBuilder(defaultHttpClient)
                 .baseUrl("https://demo.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(defaultHttpClient)
                 .build().create(ApiService.class);
 
 
@@ -102,31 +100,9 @@
     @Provides
     @Singleton
     public ApiXHDService provideApiXHDService(OkHttpClient defaultHttpClient) {
-        return new Retrofit.Builder()
+        // driver/shortest-path is read as a raw org.json JSONObject
+        return serviceBuilder(defaultHttpClient)
                 .baseUrl("https://demo.com/")
-                // answers read as a raw org.json JSONObject (driver/shortest-path): Gson cannot build one
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        // Retrofit tries converter factories in the order they are registered and
-                        // uses the first non-null converter. Returning null for every type except
-                        // JSONObject therefore hands, say, a model class on to the Gson factory
-                        // below. Gson accepts any type, so it must stay after this factory.
-                        return type != JSONObject.class ? null : (Converter<ResponseBody, JSONObject>) body -> {
-                            try {
-                                return new JSONObject(body.string());
-                            } catch (JSONException e) {
-                                // Android's JSONException is checked, and Converter.convert may
-                                // throw only IOException, so the parse error is wrapped to reach
-                                // Retrofit's normal failure path.
-                                throw new IOException(e);
-                            }
-                        };
-                    }
-                })
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(defaultHttpClient)
                 .build().create(ApiXHDService.class);
     }
 
@@ -142,4 +118,53 @@
         return preferStoreImp;
     }
 
+    // The setup common to both API services; the caller adds only the base URL. Calls are exposed
+    // as RxJava 2 types. The shared client supplies the interceptors and timeouts.
+    private static Retrofit.Builder serviceBuilder(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                // Retrofit tries converter factories in the order they are registered and uses the
+                // first non-null converter. Gson accepts any type, so it must stay last.
+                .addConverterFactory(new OrgJsonConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient);
+    }
+
+    /**
+     * Decodes responses declared as a raw {@link JSONObject} or {@link JSONArray}, which Gson cannot
+     * build. Only responses are handled: request bodies still go to the next factory.
+     */
+    private static final class OrgJsonConverterFactory extends Converter.Factory {
+
+        /** Builds one org.json value from the text of a response body. */
+        private interface Parser<T> {
+            T parse(String text) throws JSONException;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return bodyConverter(text -> new JSONObject(text));
+            }
+            if (type == JSONArray.class) {
+                return bodyConverter(text -> new JSONArray(text));
+            }
+            // null hands any other type, say a model class, on to the next factory
+            return null;
+        }
+
+        private static <T> Converter<ResponseBody, T> bodyConverter(Parser<T> parser) {
+            return body -> {
+                try {
+                    return parser.parse(body.string());
+                } catch (JSONException e) {
+                    // Android's JSONException is checked, and Converter.convert may throw only
+                    // IOException, so the parse error is wrapped to reach Retrofit's normal
+                    // failure path.
+                    throw new IOException(e);
+                }
+            };
+        }
+    }
+
 }
